A session's rank is only available as a name. The points boundaries exist only as literals inside one chain of comparisons, and the comment above it lists overlapping ranges (100-300 and 300-600), so it does not say which rank 300, 600 or 1200 points earn. Screens that want to show how far a session is from the next rank, or a progress bar towards it, would have to copy those numbers and guess the edges. Sessions and static callers should be able to ask for the rank's position, the next rank, the points still missing and the progress within the current rank. Every rank name returned today must stay exactly the same.

Today the rank logic is one static method, getRankFromPoints. It walks five comparisons: below 100 gives RANK_1, then `100 <= points && points <= 300` gives RANK_2, `300 <= points && points <= 600` gives RANK_3, `600 <= points && points <= 1200` gives RANK_4, and `1200 <= points` gives RANK_5. The instance method getRank just passes this.points to it. The result is a display string, and the statistics screen uses the same static method with a best score.

The ranges in the comparisons overlap at 300, 600 and 1200. Because the first true branch wins, the code is not ambiguous: 300 is BED KEEPER, 600 is BED MASTER and 1200 is BED STAR. The ranges a rank really starts at are therefore 100, 301, 601 and 1201. The comment block above getRank repeats the overlapping ranges, so anyone reading it cannot tell which side a boundary falls on. The `ret = ""` default is never used: every int reaches one of the five branches, because the last branch covers everything above 1200.

What is missing is any way to reason about rank progression. A name tells a screen nothing about how close the player is to the next title. To show "51 points to BED MASTER" or fill a progress bar, a caller would need the thresholds, and they exist only as literals inside that chain. Copying them into an activity would create a second place that has to stay in sync with this one, and the boundary behaviour is easy to get wrong, since the comment itself gets it wrong.

My plan is to move the ranks and their lower bounds into two parallel private static arrays, RANKS and RANK_MIN_POINTS, with the bounds {0, 100, 301, 601, 1201}. Everything else derives from one primitive, getRankLevelFromPoints. It scans from the highest level down to level 1 and returns the first level whose minimum the points reach, and it falls back to 0. getRankFromPoints then becomes a single lookup in RANKS, and the new questions are answered from the same table.

I considered a smaller route: keep the if-chain and add a separate method that returns the next threshold. The code itself points that way, since the literals already sit there. It would duplicate the boundaries again, though, and the next person to move the Bed Master bound would have to change two places that disagree on how they express edges. A table keeps one source of truth and makes the inclusive lower bounds explicit. It also lets the scan drop the redundant `100 <= points` style checks. I also considered an enum of ranks, but Champion compares against the String constants RANK_1 to RANK_5 with equals, and the activities put the returned String straight into a TextView. An enum would force changes in those callers for no gain, so the constants stay as they are and the arrays simply reference them.

The new public surface has two halves. On the static side, next to getRankFromPoints, come getRankLevelFromPoints, getRankCount, getRankFromLevel, getMinPointsForLevel, isTopRankFromPoints, getNextRankFromPoints, getPointsToNextRankFromPoints and getRankProgressFromPoints. Their names follow the existing FromPoints convention, so the statistics screen can use them with a best score the same way it uses getRankFromPoints. On the instance side, near getPoints, come getRankLevel, getNextRank, getPointsToNextRank, getRankProgress and isTopRank. They mirror getRank by passing this.points, so the detail screen can use them on a loaded session.

Exact compatibility with today's names is the main thing to verify. Take 300 points. The old chain matches `points <= 300` in the second branch and returns BED KEEPER. The new scan fails `300 >= 1201`, `300 >= 601` and `300 >= 301`, then passes `300 >= 100` and returns level 1, which is also BED KEEPER. At 301 the old chain skips the second branch, and `300 <= 301 && 301 <= 600` gives BED MASTER. The new scan reaches level 2 at `301 >= 301`, which is the same name. The same reasoning holds at 600/601 and 1200/1201. Below 100, including negative points, both paths give BED WARMER: the old one through `points < 100`, the new one through the fallback to level 0. The unreachable empty-string default disappears, and no caller could ever have seen it.

For the new values, take a session with 250 points. The level is 1, BED KEEPER, and the next rank is BED MASTER. Points to the next rank are 301 minus 250, which is 51. Progress is (250 − 100) / (301 − 100), that is 150/201, roughly 0.746. With 50 points the level is 0, the next rank is BED KEEPER, 50 points are missing and the progress is 50/100 = 0.5. With 1500 points the level is 4 and the rank is BED CHAMPION. isTopRank is true, getNextRank returns an empty string in keeping with the file's "" defaults, points to next are 0 and progress is 1.

There are a few edge cases. At level 0 the base is RANK_MIN_POINTS[0], which is 0, so negative points would give a negative fraction. I clamp progress to 0 in that case. Progress never reaches 1 below the top rank, because points in level i are always below the minimum of level i+1. Points to next is computed honestly for negative points (−5 needs 105), but I do the subtraction in long and cap it at Integer.MAX_VALUE, so an extreme value cannot overflow into a negative count. The progress numerator is also computed in long for the same reason. getRankFromLevel and getMinPointsForLevel clamp their level argument into the table range instead of throwing. A screen iterating from 0 to getRankCount() never goes out of range, and a stray value still yields a sensible rank.

The rank comment has to be corrected, because after this change it would be the only place still claiming overlapping ranges. I rewrite it with the real inclusive ranges, 0-99, 100-300, 301-600, 601-1200 and 1201+, and add a line saying that a score on a boundary keeps the lower rank. The "Currently returns ranks in English" note on getRankFromPoints stays true, and getRankFromLevel and getNextRankFromPoints get the same remark because they return the same strings.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. That matters only if serialized sessions outlive an app version. Sessions are probably persisted through SessionDAO's columns and serialized only to pass them between screens, so this should not break stored data. The static arrays themselves are not serialized state. No field changes, and getPoints, setPoints and getRank keep their signatures and results.

The instance methods are placed right after getPoints and setPoints. They refer to static helpers defined further down, which Java allows, and they sit beside the field they interpret. getRank keeps its place under the rank comment. The new static helpers follow getRankFromPoints, so the whole table-driven rank API reads top to bottom in one block.

A test should pin the boundary mapping first, because it is the compatibility promise. getRankFromPoints must return RANK_1 for −1, 0 and 99, RANK_2 for 100 and 300, RANK_3 for 301 and 600, RANK_4 for 601 and 1200, and RANK_5 for 1201 and a large value. Then the progression values: 250 should give 51 points to next, BED MASTER as next rank and a progress near 0.746, and 1200 should give 1 point to next. For the top rank, isTopRank should be true with an empty next rank, zero points missing and progress 1. A last check should confirm that getRankFromLevel(getRankLevelFromPoints(p)) equals getRankFromPoints(p) over a spread of values.

@@ -221,6 +221,41 @@
 		this.points = points;
 	}
 	
+	/**
+	 * @return the position of this session's rank, 0 for RANK_1
+	 */
+	public int getRankLevel(){
+		return getRankLevelFromPoints(this.points);
+	}
+
+	/**
+	 * @return the rank following this session's rank, or an empty string at the top rank
+	 */
+	public String getNextRank(){
+		return getNextRankFromPoints(this.points);
+	}
+
+	/**
+	 * @return the points this session lacks for the next rank, 0 at the top rank
+	 */
+	public int getPointsToNextRank(){
+		return getPointsToNextRankFromPoints(this.points);
+	}
+
+	/**
+	 * @return progress within the current rank, from 0 to 1 (1 at the top rank)
+	 */
+	public float getRankProgress(){
+		return getRankProgressFromPoints(this.points);
+	}
+
+	/**
+	 * @return true if this session already holds the highest rank
+	 */
+	public boolean isTopRank(){
+		return isTopRankFromPoints(this.points);
+	}
+
 	public String getScoreToString(){
 		return ""+ scoreMe.size() + ":" + scorePartner.size();
 	}
@@ -229,9 +264,14 @@
 	//POINTS	RANK
 	//0-99 	Bed Warmer
 	//100-300 Bed Keeper
-	//300-600 Bed Master
-	//600-1200 Bed star
-	//1200+ 	Bed champion
+	//301-600 Bed Master
+	//601-1200 Bed star
+	//1201+ 	Bed champion
+	//A score on a boundary keeps the lower rank.
+	private static final String[] RANKS = {RANK_1, RANK_2, RANK_3, RANK_4, RANK_5};
+	//lowest points of each rank, in the order of RANKS
+	private static final int[] RANK_MIN_POINTS = {0, 100, 301, 601, 1201};
+
 	public String getRank(){
 		return getRankFromPoints(this.points);
 	}
@@ -240,19 +280,93 @@
 	 * Currently returns ranks in English
 	 */
 	public static String getRankFromPoints(int points){
-		String ret = "";
-		if(points < 100)
-			ret =  RANK_1;			
-		else if(100 <= points && points <= 300)
-			ret =  RANK_2;
-		else if(300 <= points && points <= 600) //BRONZE
-			ret =  RANK_3;
-		else if(600 <= points && points <= 1200) // SILVER
-			ret =  RANK_4;
-		else if(1200 <= points) // GOLD
-			ret =  RANK_5;
-		
-		return ret;
+		return RANKS[getRankLevelFromPoints(points)];
+	}
+
+	/**
+	 * @return the position of the rank for the given points, 0 for RANK_1 up to getRankCount()-1 for RANK_5
+	 */
+	public static int getRankLevelFromPoints(int points){
+		for(int level = RANK_MIN_POINTS.length - 1; level > 0; level--){
+			if(points >= RANK_MIN_POINTS[level])
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the number of ranks
+	 */
+	public static int getRankCount(){
+		return RANKS.length;
+	}
+
+	/**
+	 * Currently returns ranks in English
+	 * @param level the rank position, clamped to the existing ranks
+	 */
+	public static String getRankFromLevel(int level){
+		return RANKS[clampLevel(level)];
+	}
+
+	/**
+	 * @param level the rank position, clamped to the existing ranks
+	 * @return the lowest points that reach this rank
+	 */
+	public static int getMinPointsForLevel(int level){
+		return RANK_MIN_POINTS[clampLevel(level)];
+	}
+
+	/**
+	 * @return true if the given points reach the highest rank
+	 */
+	public static boolean isTopRankFromPoints(int points){
+		return getRankLevelFromPoints(points) >= RANKS.length - 1;
+	}
+
+	/**
+	 * Currently returns ranks in English
+	 * @return the rank following the one for the given points, or an empty string at the top rank
+	 */
+	public static String getNextRankFromPoints(int points){
+		int level = getRankLevelFromPoints(points);
+		if(level >= RANKS.length - 1)
+			return "";
+		return RANKS[level + 1];
+	}
+
+	/**
+	 * @return the points still missing for the next rank, 0 at the top rank
+	 */
+	public static int getPointsToNextRankFromPoints(int points){
+		int level = getRankLevelFromPoints(points);
+		if(level >= RANKS.length - 1)
+			return 0;
+		long missing = (long)RANK_MIN_POINTS[level + 1] - points;
+		return (int)Math.min(Integer.MAX_VALUE, missing);
+	}
+
+	/**
+	 * @return progress within the rank for the given points, from 0 to 1 (1 at the top rank)
+	 */
+	public static float getRankProgressFromPoints(int points){
+		int level = getRankLevelFromPoints(points);
+		if(level >= RANKS.length - 1)
+			return 1f;
+		int base = RANK_MIN_POINTS[level];
+		int span = RANK_MIN_POINTS[level + 1] - base;
+		float progress = (float)((long)points - base) / (float)span;
+		if(progress < 0f)
+			progress = 0f;
+		return progress;
+	}
+
+	private static int clampLevel(int level){
+		if(level < 0)
+			return 0;
+		if(level > RANKS.length - 1)
+			return RANKS.length - 1;
+		return level;
 	}
 
 	/**
